The slide-verification bar never actually delivers a verification result. A user can drag the thumb part of the way and let go, and it simply stays where it was dropped. Nothing tells the hosting screen whether the slide reached the end. Once the thumb is at the end, it can still be dragged back again.

The bar should behave like a real slide check:
- A slide that is released short of the end returns to the start.
- A slide released at the end counts as passed and stays locked there until the screen resets it.
- The screen is told about each pass and each failed attempt.

At the moment the class only controls where a gesture may begin. On ACTION_DOWN, dispatchTouchEvent compares the press x with index. If currentX - index is greater than 20 it clears canDrag and returns true. While canDrag is false it also swallows ACTION_MOVE. Every other event falls through to super.dispatchTouchEvent. After that point the class does nothing with the outcome of a gesture. Whatever progress AppCompatSeekBar ends up with on release is simply kept, and the class has no notion of "done". The name and the header comment promise a verification bar, so a caller has to bolt an OnSeekBarChangeListener on from outside and reimplement the check itself.

I want three behaviours inside the class.

First, when an accepted gesture ends with ACTION_UP and getProgress() is below getMax(), the thumb goes back to 0 and a failure callback fires.

Second, when it ends at or beyond getMax(), a verified flag is set and a success callback fires.

Third, while verified is set, every touch is swallowed at the very top of dispatchTouchEvent. This keeps the finished bar from being dragged back or tap-seeked away. A public reset() clears the flag and returns the thumb to 0, so the screen can offer another attempt, for example after a failed server round trip. isVerified() lets the screen ask about the state without keeping its own copy.

For the callback I use a small nested listener interface with one method for success and one for failure, plus a setter. The field may stay null, so every call is guarded. I considered reusing OnSeekBarChangeListener and letting callers compare against getMax() themselves. That is exactly the duplication I want to remove, and it also cannot express the locked state. A dedicated interface keeps the verification meaning in one place.

The check runs after super.dispatchTouchEvent has handled the event, not before. AbsSeekBar finalises the progress on ACTION_UP, including the tap-seek case where no drag slop was crossed, so only afterwards is getProgress() the real release position. The return value of super is kept in a local and returned unchanged, so what the view reports to its parent does not change. One side effect is that an OnSeekBarChangeListener set by the screen first sees onStopTrackingTouch with the release progress. It then sees onProgressChanged back to 0 with fromUser false, because setProgress(0) comes from code. A screen watching that listener probably cares only about user changes, but that still has to be checked where the bar is used.

The evaluation only runs when canDrag is true, so a gesture that was rejected at ACTION_DOWN keeps exactly the handling it has today. Its ACTION_MOVE is swallowed, its ACTION_UP still goes to super, and no callback fires for it. That matches the current comment in the move branch, which stays correct. The rejected press never became a slide attempt, so reporting it as a failure would be noise.

ACTION_CANCEL needs its own decision. A parent can steal the gesture, for example when the bar sits in a scrolling container. Leaving the thumb half-way in that case would be as odd as leaving it after a release, so cancel also sends the thumb back to 0. Cancel is not the user letting go, though, so it neither counts as a pass nor calls the failure callback. That is why the helper takes a boolean that says whether the gesture was really released. Success needs both released and progress at the maximum.

I compare actions with ev.getAction(), as the rest of the method does. This bar is driven by a single finger, and keeping one style makes the method read consistently. I test getProgress() >= getMax() rather than equality, though a caller who lowers max while the thumb sits at the old end gets a pass either way, because setMax clamps the progress to the new max.

Two examples, with the default max of 100 and index at 150. A press at x=120 (120 - 150 = -30, accepted) dragged to progress 60 and released: today the thumb stays at 60 and nothing happens. With the change it jumps back to 0 and onVerifyFailed is called. The same press dragged to 100 and released: today the thumb sits at 100, and a later press at x=10 can still drag it back. With the change verified becomes true and onVerifySuccess is called. The later press at x=10 is swallowed before canDrag is even touched, so the thumb stays at 100 until reset().

Other parts need updating too. The class header now has to mention snap-back and locking. The canDrag field comment says it is read only on ACTION_MOVE, which stops being true because ACTION_UP and ACTION_CANCEL read it as well, so that comment needs correcting. The new fields get comments in the file's mixed style, with an English Javadoc and a short Chinese end-of-line note. No new imports are required: MotionEvent is already imported, and setProgress, getProgress and getMax are inherited.

A test should pin down several cases. An accepted release below max returns progress to 0 and fires failure once. A release at max fires success once and sets isVerified(). A following ACTION_DOWN/MOVE/UP sequence leaves progress at max and fires nothing. reset() restores progress 0 and accepts a new drag. A cancelled accepted gesture returns to 0 with no callback. A gesture rejected at ACTION_DOWN, such as a press at x=171, fires no callback at all.

@@ -2,6 +2,8 @@
  * A slide-verification seek bar that lets a drag start only near its left end. The constructors
  * set a thumb image scaled to 180 by 108 dp. dispatchTouchEvent swallows any gesture whose first
  * press lands more than 20 pixels right of index, so the bar's own handling never sees it.
+ * An accepted gesture released short of the maximum sends the thumb back to the start and reports
+ * a failure; one released at the maximum reports success and locks the bar until reset().
  */
 package com.galnero.widget;
 
@@ -28,9 +30,35 @@
      */
     private int index = 150;//设定可以拖动范围
     /**
-     * Set on each ACTION_DOWN and read on the later ACTION_MOVE events of the same gesture.
+     * Set on each ACTION_DOWN and read on the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+     * events of the same gesture.
      */
     private boolean canDrag = true;//当前是否可以拖动
+    /**
+     * Set once an accepted gesture is released at the maximum; while set, every touch is swallowed
+     * so the finished bar stays at the end until reset() is called.
+     */
+    private boolean verified = false;//是否已经验证通过
+    /**
+     * Receives the outcome of each accepted gesture, may be null.
+     */
+    private OnVerifyListener onVerifyListener;
+
+    /**
+     * 验证结果回调
+     */
+    public interface OnVerifyListener {
+        /**
+         * Called when an accepted gesture is released with the thumb at the maximum.
+         */
+        void onVerifySuccess();
+
+        /**
+         * Called when an accepted gesture is released short of the maximum, after the thumb has
+         * been moved back to the start.
+         */
+        void onVerifyFailed();
+    }
 
     public VerificationSeekBar(Context context) {
         super(context);
@@ -56,6 +84,29 @@
     }
 
     /**
+     * 设置验证结果监听
+     */
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        onVerifyListener = listener;
+    }
+
+    /**
+     * 是否已经验证通过
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * 重置为未验证状态，滑块回到起点
+     */
+    public void reset() {
+        verified = false;
+        canDrag = true;
+        setProgress(0);
+    }
+
+    /**
      * 将位图缩放为设置的大小
      */
     public BitmapDrawable getNewDrawable(Activity activity, int id, int width, int height) {
@@ -75,6 +126,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        //验证通过后锁定，不再响应任何触摸
+        if (verified) {
+            return true;
+        }
         int currentX = (int) ev.getX();
         //ACTION_DOWN 判断开始拖动位置
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -92,7 +147,29 @@
             // other actions such as ACTION_UP still go to super.
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        //抬起或取消时判断验证结果
+        int action = ev.getAction();
+        if (canDrag && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            checkResult(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
 
+    /**
+     * 根据松手时的进度判断是否验证通过，未到终点则回到起点
+     */
+    private void checkResult(boolean released) {
+        if (released && getProgress() >= getMax()) {
+            verified = true;
+            if (onVerifyListener != null) {
+                onVerifyListener.onVerifySuccess();
+            }
+            return;
+        }
+        setProgress(0);
+        if (released && onVerifyListener != null) {
+            onVerifyListener.onVerifyFailed();
+        }
     }
 }
